The lucky wheel only spins for two swipe gestures: right-to-left, or top-to-bottom. Both must travel more than a fixed 100 raw pixels. A screen that wants the wheel to answer any swipe direction cannot change this, and neither can one that wants a shorter or longer swipe. The fixed pixel distance also feels different across screen densities. Screens embedding the wheel should be able to choose which directions start a spin and how far a swipe must travel, optionally in density-independent units. Today's behaviour should stay the default so existing screens are unaffected.

Right now onTouch records the down position on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY and decides inline whether to spin. If the horizontal distance is strictly larger than the vertical one, only a leftward swipe counts, with deltaX below 0 and its absolute value over 100. Otherwise only a downward swipe counts, with deltaY above 0 and its absolute value over 100. Both branches hard-code the literal 100 and a single direction each. Rightward and upward swipes are recognised as swipes and then silently dropped.

That makes the widget rigid for its main job, which is turning a gesture into a spin toward the preset target. An embedding screen can only switch swipe handling on or off, by calling setTarget with a non-negative value or leaving target at -1. It has no say in which gestures count. The threshold is in raw pixels, so a 100 px swipe is a much shorter finger movement on a high-density phone than on a low-density tablet. Because the wheel is a public custom view placed in layouts through the binding classes, the natural place for this control is on the view itself, through setters.

I want the direction decision and the spin decision to be separate. A small private helper, resolveSwipeDirection, takes deltaX and deltaY and returns one of four direction constants, or 0 when the gesture is too short. It keeps the existing classification exactly. Horizontal means Math.abs(dx) strictly greater than Math.abs(dy), so an exact diagonal still falls into the vertical branch as it does today. A swipe counts only when its dominant component's absolute value is strictly greater than the threshold. The ACTION_UP case then checks whether that direction is in an allowed-directions bitmask, and if so calls rotateToTarget(target) as before.

The directions are public int constants, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN, each a separate bit, plus SWIPE_ANY combining all four. Callers must name these when configuring the wheel, so they have to be public. A bitmask lets a caller say "left or down" or "anything" in one call without a set type or a varargs method. That is in keeping with the plain int-and-float style of this class. An enum with an EnumSet would also work, but it would be heavier than the rest of the file and adds nothing here.

The default mask is SWIPE_LEFT | SWIPE_DOWN and the default threshold is 100f, held in a public DEFAULT_SWIPE_THRESHOLD constant. Those two values reproduce today's conditions exactly. The old leftward check was deltaX < 0 && Math.abs(deltaX) > 100, and the new one is horizontal, Math.abs(dx) > swipeThreshold, and dx < 0. The downward check maps the same way. Anything that places the wheel in a layout and never touches the new setters therefore sees no change. The two new fields are private, with getters and setters, unlike the public gesture fields around them. Those public fields stay as they are, because other code may read them.

I considered reading the directions and threshold from styled attributes in the constructor, next to the colour and padding attributes. That would need new entries in the LuckyWheel styleable, which lives outside this class, and the current code reads attributes by raw index 1 and 2. Inserting new ones could shift those indices. Setters avoid that risk entirely and still let a screen configure the wheel right after inflation.

For the threshold there are two setters. setSwipeThreshold takes pixels, matching the unit of the current comparison and of event.getX(). setSwipeThresholdDp multiplies by getResources().getDisplayMetrics().density and delegates, so a screen can ask for, say, 48 dp and get a consistent physical distance on every device. The pixel setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently let every gesture count, even a tap. A negative one has no sensible meaning.

A threshold of exactly 0 is allowed, and the helper stays well defined for it. A zero-length tap gives dx = 0 and dy = 0. That falls into the vertical branch, where Math.abs(dy) <= 0 returns 0, so a pure tap still never spins. In the horizontal branch, once Math.abs(dx) exceeds the threshold, dx cannot be zero, so picking left or right from its sign is safe. The same holds for dy in the vertical branch.

setSwipeDirections masks its argument with SWIPE_ANY, so stray bits cannot sneak in. Passing 0 is legal. It keeps a target set but makes no swipe start a spin, which is a reasonable way to disable gestures temporarily. Even then onTouch still returns true while target >= 0 and the wheel is not spinning, as it does today, so touch consumption is unchanged. Only the decision inside ACTION_UP changes.

Here is a worked example. Down at (300, 200) and up at (150, 220) gives deltaX -150 and deltaY 20. Today that is horizontal, leftward and longer than 100, so rotateToTarget runs. With the new lines the helper returns SWIPE_LEFT, which is in the default mask, so it spins the same way. Down at (300, 200) and up at (450, 210) gives deltaX 150 and deltaY 10. Today the horizontal branch rejects it because deltaX is positive. With the default mask the helper returns SWIPE_RIGHT, which is not allowed, so still no spin. After setSwipeDirections(SWIPE_ANY), the same gesture spins the wheel.

A second example is down at (100, 100) and up at (120, 180), giving deltaX 20 and deltaY 80. That is vertical, and 80 is not over 100, so nothing happens under both the present and the new code at the default threshold. After setSwipeThreshold(50f) the helper returns SWIPE_DOWN and the wheel spins. The trace comment inside onTouch describes exactly these default-case numbers. It stays true, but I will qualify it as describing the default directions and threshold. I will also extend the class header comment to mention the new configuration, since it currently implies a single fixed gesture.

The spinning flag, rotateToTarget, the constructor's attribute handling and setLuckyWheelReachTheTarget are untouched. So is the binding code that constructs and holds a LuckyWheel, which only passes the view around. This change is purely additive to the public surface: new constants, new setters and getters, and the same defaults.

A test should drive onTouch with synthetic down and up events. It should check the defaults: left and down swipes over 100 px spin, while right, up and exactly-100 swipes do not. It should check that SWIPE_ANY enables the other two directions, and that a mask of 0 never spins while the listener still returns true. It should pin the tie case of equal absolute deltas to the vertical branch, confirm that a zero threshold ignores a motionless tap, and confirm that negative and NaN thresholds throw.

@@ -3,7 +3,9 @@
  * The constructor inflates view_lucky_wheel, applies two styled attributes to the inner wheel, and
  * registers itself as both touch and rotation listener. onTouch reacts only after setTarget gives
  * a target of 0 or more. A qualifying swipe calls rotateToTarget, which sets spinning, and touches
- * are ignored while that flag is true.
+ * are ignored while that flag is true. Which swipe directions qualify and how far a swipe must
+ * travel are set through setSwipeDirections and setSwipeThreshold (or setSwipeThresholdDp); by
+ * default a right-to-left or top-to-bottom swipe longer than 100 pixels qualifies.
  */
 package com.jalvivik.wheel.chooser.wheeloffortune.custom.wheel;
 
@@ -26,6 +28,20 @@
 
 public class LuckyWheel extends FrameLayout implements View.OnTouchListener, OnRotationListener {
 
+    /**
+     * Swipe direction flags, combined as a bitmask in setSwipeDirections.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_UP = 1 << 2;
+    public static final int SWIPE_DOWN = 1 << 3;
+    public static final int SWIPE_ANY = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_UP | SWIPE_DOWN;
+
+    /**
+     * Default minimum swipe distance, in pixels.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
     public WheelView wheelView;
     /**
      * -1 means no target, which disables swipe handling in onTouch.
@@ -38,6 +54,15 @@
     public float upX;
     public float deltaX;
     public float deltaY;
+
+    /**
+     * Bitmask of SWIPE_* flags whose swipes start a spin.
+     */
+    private int swipeDirections = SWIPE_LEFT | SWIPE_DOWN;
+    /**
+     * A swipe must travel strictly more than this many pixels along its main axis.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public LuckyWheel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +101,10 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (target >= 0 && !spinning) {
-            // Trace: down at (300, 200) and up at (150, 220) give deltaX -150 and deltaY 20. The
-            // swipe counts as horizontal, leftward and longer than 100, so the wheel spins. Down
-            // (100, 100) and up (120, 180) is vertical with deltaY 80, which is not over 100, so
-            // nothing happens.
+            // Trace with the default directions and threshold: down at (300, 200) and up at
+            // (150, 220) give deltaX -150 and deltaY 20. The swipe counts as horizontal, leftward
+            // and longer than 100, so the wheel spins. Down (100, 100) and up (120, 180) is
+            // vertical with deltaY 80, which is not over 100, so nothing happens.
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
@@ -96,18 +121,9 @@
                     deltaX = upX - downX;
                     deltaY = upY - downY;
 
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-
-                        // right -> left
-                        if (deltaX < 0 && Math.abs(deltaX) > 100) {
-                            rotateToTarget(target);
-                        }
-                    } else {
-                        // top -> bottom
-                        if (deltaY > 0 && Math.abs(deltaY) > 100) {
-                            rotateToTarget(target);
-
-                        }
+                    int direction = resolveSwipeDirection(deltaX, deltaY);
+                    if ((swipeDirections & direction) != 0) {
+                        rotateToTarget(target);
                     }
                     break;
             }
@@ -119,6 +135,24 @@
         return false;
     }
 
+    /**
+     * Classifies a swipe by its dominant axis. Returns one of the SWIPE_* direction flags, or 0
+     * when the swipe does not travel more than swipeThreshold along that axis. Equal horizontal
+     * and vertical distances count as vertical.
+     */
+    private int resolveSwipeDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) <= swipeThreshold) {
+                return 0;
+            }
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        if (Math.abs(dy) <= swipeThreshold) {
+            return 0;
+        }
+        return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+    }
+
     public void setLuckyWheelReachTheTarget(WheelListener luckyWheelReachTheTarget) {
         wheelView.setWheelListener(luckyWheelReachTheTarget);
     }
@@ -126,4 +160,37 @@
     public void setTarget(int target) {
         this.target = target;
     }
+
+    /**
+     * Chooses which swipes start a spin, as a combination of SWIPE_* flags. Unknown bits are
+     * ignored; 0 keeps touches consumed but never starts a spin.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & SWIPE_ANY;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Sets the minimum swipe distance in pixels; a swipe must travel strictly more than this.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("swipe threshold must be 0 or more");
+        }
+        this.swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the minimum swipe distance in density-independent pixels.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
